The attempted-questions list can only show everything it was given. After a long quiz, finding one question means scrolling through every row, because the adapter has no way to narrow what it displays.

Let a screen narrow the rows through Android's standard `Filterable` contract, by question text or by question number, ignoring case. Text should match anywhere in the question; a number should match from its start. A blank query must bring every question back in the original order. The solution button must always open the question its row shows, and a tap on a row that is just going away should do nothing. Until someone filters, the list looks as it does today.

The adapter copies the caller's questions into `quizAttemptList` at construction, and that one list does every job. `onBindViewHolder` reads the row's question from it, `getItemCount` returns its size, and the button's click listener indexes it with `getAdapterPosition()`. Row position and list position are therefore the same thing, and a screen has no means of showing fewer rows than it handed over.

`QuizAttemptFragment` builds the adapter with a list, an attempt type and a container id, so whatever I add has to leave that constructor alone. It also has to leave a freshly built adapter showing everything, since that caller does not filter today. Putting a search field on the screen is separate work; what belongs here is the ability to narrow the rows and keep the solution button correct while they are narrowed.

The obvious alternative is to let the screen filter its own list and build a new adapter for each query. That throws away the row holders on every keystroke and puts the matching rules in the fragment, away from the place that decides what a row displays. Removing non-matching items from `quizAttemptList` is worse, because clearing the query would then have nothing to restore from. I prefer to keep the full list untouched and hold a second reference, `visibleQuestions`, for what is on display.

For the entry point I choose `Filterable` over a method of my own invention. It is the contract Android already defines for adapters narrowed by typed text, and `Filter` does the matching on a worker thread and publishes the result back through its handler. That suits this class well: `quizAttemptList` is filled in the constructor and only read afterwards, so the worker can walk it without a lock. `visibleQuestions` is replaced only when results are published and is never modified in place, so it can safely start out as the same list object.

There is a detail in how the filter is created. `Filter` builds a `Handler` in its constructor, which ties it to the creating thread, so making one eagerly would add a new demand to constructing the adapter. I create it on the first `getFilter()` call instead. I also keep that one instance, because a new filter per call would mean independent workers, and a slow early query could then publish after a later one and leave the wrong rows on screen.

The matching follows what the row shows: the question text and the number from `getId()` in the badge. For the text I use a contains check after lowercasing both sides with the same locale. For the number I use a prefix check, because contains would make a query of 2 return 12, 20, 21 and so on by number. The model's getters feed `setText` directly, so they are very probably strings. `setText` tolerates a null string, so the match tolerates one too and simply treats that field as not matching.

Take three questions numbered "1", "2" and "12", with texts "Define osmosis", "State Ohm's law" and "Name a noble gas". Under the present lines `getItemCount` gives 3 and nothing can change that. With filtering, the query "12" leaves one row, number "12". The query "OHM" leaves number "2", since both sides are lowercased first. The query "1" leaves "1" and "12", in that order, because the loop walks the full list from the front.

The click listener is where a careless version would go wrong. With the query "12" active, the only row sits at adapter position 0. If the listener still read `quizAttemptList.get(0)`, the button would open the solution to question "1" while the row displayed question "12". Binding, counting and clicking therefore all have to move to `visibleQuestions` together.

Changing the rows also makes another case reachable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout pass. While the list never changes, that window hardly matters. Once a query can land as somebody taps a button, passing -1 to `get` would throw. I read the position into a local and return if it is `NO_POSITION`, as there is no longer a settled row to open.

I publish with `notifyDataSetChanged()` and not with computed differences. Rows here carry no state of their own beyond what binding sets, and the badge tint comes from the adapter's single `type`, so a holder can be rebound to any question without leftovers. Animated removals would be pleasant but would add a second mechanism without changing which rows appear. They can come later without touching the matching.

A null, empty or all-whitespace query yields an empty string after trimming, and every item is kept in its original order. A query that matches nothing yields an empty list, so the count is 0 and the list is blank; any "no results" message belongs to the hosting screen. The null check in `getItemCount` can go, since the constructor always assigns a new `ArrayList` and `visibleQuestions` starts from it. The opening comment's claim that the list is never replaced remains true of the full list, but it should now also mention the displayed subset.

A test should pin down that a new adapter reports every question, that a text query ignores case, that "2" does not return "12" by number alone, and that a blank query restores the full order. Filtering is asynchronous, so it has to wait for the `FilterListener` callback before counting rows. The most valuable check filters to a row that is not first in the full list, presses its button, and confirms that the solution opened is for that question and not for the one at the same index of the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows attempted quiz questions as rows, each with a number badge coloured by a single
  * AttemptType, the question text, and a button. The button opens FullSolutionFragment for that
  * question in the container whose id is fragmentHolder. The question list is copied once at
- * construction and not replaced afterwards.
+ * construction and not replaced afterwards; getFilter() narrows which of its questions are
+ * shown as rows.
  */
 package com.tornevo.core.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttemptListAdapter extends RecyclerView.Adapter<AttemptListAdapter.AttemptHolder> {
+public class AttemptListAdapter extends RecyclerView.Adapter<AttemptListAdapter.AttemptHolder> implements Filterable {
 
     private static final String TAG = "AttemptListAdapter";
     private Context mContext;
     private List<QuizQuestionsModel> quizAttemptList;
+    /**
+     * The questions currently shown as rows, in the order of quizAttemptList. Adapter positions
+     * refer to this list. It is replaced as a whole and never modified in place.
+     */
+    private List<QuizQuestionsModel> visibleQuestions;
+    private Filter questionFilter;
     private AttemptType type;
     /**
      * The id of the layout container that the full-solution fragment is added into.
@@ -41,6 +51,7 @@
         this.mContext = mContext;
         // Because this is a copy, later changes to the caller's list do not reach the adapter.
         this.quizAttemptList = new ArrayList<>(quizAttemptList);
+        this.visibleQuestions = this.quizAttemptList;
         this.type = type;
         this.fragmentHolder = fragmentHolder;
     }
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(AttemptHolder holder, int position) {
-        QuizQuestionsModel item = quizAttemptList.get(position);
+        QuizQuestionsModel item = visibleQuestions.get(position);
         holder.solution.setText(item.getQuestion());
         holder.question_number.setText(item.getId());
 
@@ -61,10 +72,53 @@
 
     @Override
     public int getItemCount() {
-        if (quizAttemptList != null) {
-            return quizAttemptList.size();
+        return visibleQuestions.size();
+    }
+
+    /**
+     * Narrows the rows to questions whose text contains the query or whose number starts with it,
+     * ignoring case. A null or blank query shows every question again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that successive queries publish their results in order.
+        if (questionFilter == null) {
+            questionFilter = new QuestionFilter();
         }
-        return 0;
+        return questionFilter;
+    }
+
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, which is safe because quizAttemptList is only ever read.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<QuizQuestionsModel> found = new ArrayList<>();
+            for (QuizQuestionsModel item : quizAttemptList) {
+                if (query.isEmpty() || matches(item, query)) {
+                    found.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleQuestions = (List<QuizQuestionsModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(QuizQuestionsModel item, String query) {
+            String question = item.getQuestion();
+            String number = item.getId();
+            return (question != null && question.toLowerCase(Locale.getDefault()).contains(query))
+                    || (number != null && number.toLowerCase(Locale.getDefault()).startsWith(query));
+        }
     }
 
     public class AttemptHolder extends RecyclerView.ViewHolder {
@@ -101,7 +155,12 @@
             full_solution.setOnClickListener((view -> {
                 // The position is read at click time so a recycled holder opens the question its
                 // row now shows; the fragment is added under FullSolutionFragment.TAG.
-                FragmentHelper.AddFragment(mContext, fragmentHolder, new FullSolutionFragment(quizAttemptList.get(getAdapterPosition())), FullSolutionFragment.TAG);
+                int position = getAdapterPosition();
+                // A filter result may have just replaced the rows, leaving this one without a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FragmentHelper.AddFragment(mContext, fragmentHolder, new FullSolutionFragment(visibleQuestions.get(position)), FullSolutionFragment.TAG);
             }));
         }
     }
